On the evaluation details screen, none of the texts can be taken out of the app. Someone who needs the service number for a support chat, or wants to quote an evaluation or reply, has to retype it. Make a long press on the evaluation text, the reply text or the service number offer to copy just that text, the service number without its label, or all the texts on the screen at once. Confirm that the copy happened. Star ratings need not be included. Offer nothing where there is no value, and leave what the screen displays unchanged.

The screen is a one-way display today. The view callback takes the loaded bean and pushes its values into text views, and nothing leads back out. The service number shows this best: it goes into tvServiceNum as a label followed by the value, and after that the only thing the user can do with it is read it. For a number that exists to be quoted elsewhere, that is a real gap.

The cause is simply that no view here is given any long-press behaviour. A plain TextView ignores a long press unless something asks for it. The layout could in principle mark some texts as selectable, which still has to be checked, but even then the user would get the label together with the number and would have to trim the selection by hand on a small screen.

I want two choices on a long press: the text under the finger, and everything at once. The first serves the service number and a single quoted reply. The second serves someone who wants to hand over the whole case, with dates and goods details, without pressing several places in turn. Two items are few enough that the menu explains itself, so I do not need extra visible controls or a layout change.

For the menu I use the platform's context menu and not a dialog of my own. Registering a view is enough to make it respond to a long press, and the activity already has the two hooks for building the menu and handling a choice. A hand-built dialog would need a long-click listener per view and some care about being open while the activity goes away. The context menu leaves that to the framework.

Making the texts selectable from code would be the other cheap route. I reject it because selection works on what is displayed, so the label in front of the service number comes along, and there is no natural way to offer the complete record. Copying straight away on a long press, with no menu, would also be shorter, but then there is no room for the second choice and an accidental press silently overwrites the clipboard.

The bare value has to be kept apart from the displayed line. I store it as the tag of the view when the bean arrives, through one small helper, offerCopy, that also registers the view. The helper accepts any object and turns it into a string itself, so a value that is absent becomes an empty string and never the word null on the clipboard. Cutting the label off the displayed text would work too, but it would tie the copying to the exact wording of that label.

Take a bean whose service number is S1001. Under the present lines tvServiceNum reads 服务编号：S1001 and a long press leads nowhere. Under the new lines the display is identical, a long press opens a menu with 复制 and 复制全部, and the first item puts S1001 on the clipboard with no label. If the service number is null, the line still reads 服务编号：null as it does now, but that view offers no menu, because there is nothing worth copying.

The callback leaves early when there is no goods info, and that ordering matters. The evaluation and the reply must be copyable even then, so their registration sits before the return. The service number is registered after it, where the goods info is known to exist. I also set a goodsShown flag at that point. It tells the full copy whether the goods views hold loaded values or only whatever the layout put there by default, which must not end up in someone's message.

For the full copy I read the text views and do not go back to the bean. What the user receives is then what the screen says, including headings, labels and the formatted order time, and no formatting is repeated. As an example, take goods info that is missing, a heading 我的评价, a date 2020-05-01, a text Good and no visible reply. The result is three lines holding exactly those strings, with no goods lines after them.

The reply only belongs in the full text when its block is showing, so I test the visibility of rlReplayInfo at the moment of copying. The reply texts are probably left untouched when that block is hidden, and reading them blindly could bring in layout defaults. Empty lines are skipped and each line is trimmed. An empty text therefore leaves no gap, and stray spaces at the end of a goods line disappear from the copy while the view itself stays as it is.

The star ratings stay out of the full text. They are bars, not texts, and this activity holds no wording for them that I could reuse. Writing them out would mean inventing labels and deciding what scale to print, which is a separate question about the values. I would sooner leave them out openly than paste three bare numbers whose meaning the recipient has to guess.

A context menu opened on a plain text view carries no extra information about its origin, so the selection hook cannot ask which view was pressed. I therefore remember the tag in pressedText when the menu is built and use it when 复制 is chosen. Only one such menu is open at a time, so a single field is enough. Any item id I do not own goes on to the superclass, so a menu handled elsewhere keeps working.

Nothing outside this class has to change. The component's inject method and the generated members injector only need the activity type, and neither the constructor nor any existing method signature moves. The copying itself uses the system clipboard service with a plain text clip, and a short toast, 已复制, tells the user that it is done. The new strings are written inline in Chinese, as the existing labels on this screen are.

A test should pin down the separation between display and copy: with S1001 the view still shows its label and the clipboard holds S1001 alone. It should also check that a bean without goods info allows copying the evaluation and yields no goods lines in the full text, that a hidden reply contributes nothing, and that a null or empty value opens no menu. Finally, I would check that the order of the full text is evaluation, reply, then goods, each on its own line.

@@ -7,15 +7,22 @@
  */
 package member.mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.braderex.com.module_mine.R;
 import app.braderex.com.module_mine.R2;
@@ -94,6 +101,26 @@
     private String orderId;
     private String buyerId;
 
+    /**
+     * Context menu item that copies only the text that was long-pressed.
+     */
+    private static final int MENU_COPY_ONE = 1;
+
+    /**
+     * Context menu item that copies all texts of the evaluation.
+     */
+    private static final int MENU_COPY_ALL = 2;
+
+    /**
+     * Bare value of the view whose context menu was opened last.
+     */
+    private String pressedText;
+
+    /**
+     * True once the goods views hold loaded values instead of their layout defaults.
+     */
+    private boolean goodsShown;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -175,10 +202,16 @@
             tvReplyContent.setText(info.getReplyContent());
         }
 
+        offerCopy(tvRecContent, info.getEvaluateContent());
+        offerCopy(tvReplyContent, info.getReplyContent());
+
         // With no goods info, the ratings and texts set above stay shown and the goods views keep
         // their layout defaults.
         if (info.getGoodsInfo() == null)
             return;
+
+        goodsShown = true;
+        offerCopy(tvServiceNum, info.getGoodsInfo().getServiceNo());
 
         ImageUtil.loadImage(getApplication(), info.getGoodsInfo().getGoodsPic(), ivGoodsImg);
         tvServiceNum.setText("服务编号：" + info.getGoodsInfo().getServiceNo());
@@ -204,4 +237,76 @@
 
         tvOrderTime.setText("交易时间：" + formatter.format(date));
     }
+
+    /**
+     * Lets a long press on the view open the copy menu. The bare value is kept as the view's tag,
+     * so a label shown in front of it is not copied. Without a value no menu is offered.
+     */
+    private void offerCopy(TextView view, Object value) {
+        String text = value == null ? "" : value.toString();
+        view.setTag(text);
+        if (TextUtils.isEmpty(text)) {
+            unregisterForContextMenu(view);
+        } else {
+            registerForContextMenu(view);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The selected item does not tell which view was pressed, so its value is kept here.
+        pressedText = (String) v.getTag();
+        menu.add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ONE:
+                copyToClipboard(pressedText);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildFullText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the texts as shown: evaluation, then the reply and the goods if they are present.
+     */
+    private String buildFullText() {
+        StringBuilder text = new StringBuilder();
+        appendLines(text, textView1, tvRecTime, tvRecContent);
+        if (rlReplayInfo.getVisibility() == View.VISIBLE) {
+            appendLines(text, textView2, tvReplyTime, tvReplyContent);
+        }
+        if (goodsShown) {
+            appendLines(text, tvServiceNum, tvGoodsTitle, tvGoodsContent, tvGoodsCategory,
+                    tvGoodsPrice, tvGoodsCount, tvOrderTime);
+        }
+        return text.toString();
+    }
+
+    private void appendLines(StringBuilder text, TextView... views) {
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
